Callers that already hold a few MSL header IDs, for example the lists tied to one product, can only ask which headers apply to a customer as a whole. They must fetch every matching ID and intersect the result themselves. The yes/no check cannot answer "does any of these particular headers apply?" at all. Both reads should accept an optional set of header IDs and limit their answer to those headers. Leaving the set out should keep today's behaviour exactly, so current callers are unaffected.

Today readIdList and exist each pick one of two query texts, depending on App.isUsingPrcTable(). Each query scores every FMSL_H row on six filters and keeps the rows whose scores are all 'Y' or 'S'. readIdList passes the query to fieldToStringList(SQL, "ID"). exist passes the same text to runSQLExist(SQL). Neither method can narrow the header set. The only answers available are "all applicable IDs" and "is anything applicable".

That is awkward when a caller only cares about particular headers. It has to pull every applicable ID into an ArrayList and test membership itself. exist is no help there, because it answers for all headers at once. A header-restricted existence check is the natural question for this filter, and today it cannot be asked.

I keep the two-argument signatures. Callers pass both a customer master model and a pricing model to readIdList(custModel, prcModel), and that call must still return what it returns now. Each old signature becomes a one-line delegate to a new three-argument form with an ArrayList<String> of header IDs, passing null for "no limit". I use ArrayList rather than List because the file already imports it and uses it for results, so no new import is needed.

I do not touch the four query texts. Each ends with the same outer WHERE, whose last clause is "AND (MSLKAT = 'Y' OR MSLKAT = 'S')". The outer SELECT exposes ID, so an extra " AND ID IN (...)" can go after the if/else. Appending there means the restriction is written once, in a private idRestriction helper, and called from both methods. The other option is to copy an ID condition into all four string builds. That would deepen the duplication the exist comment already warns about, since a change would then have to be made four times. The ID values go through sqlValue, so quoting follows the same rules as the customer attributes. An ID with an embedded quote is doubled, and a null element becomes the text 'null', which matches no real header.

There are three edge cases. A null list adds nothing, so the SQL is exactly today's text. An empty list means "none of these", and the honest answer is no rows. Without a special case the helper would produce "ID IN ()", which SQLite accepts but standard SQL does not, so instead it adds " AND 1 = 0". readIdList then returns an empty list, and exist presumably reports false, since runSQLExist probably tests for at least one row. Duplicate IDs in the input do no harm: IN matches each header row once, so each passing header still contributes one entry.

Here is an example. Take headers M1 and M2 with every flag 'Y', and M3 with FLAG_CUST = 'N' and one FMSL_D3 row for C7. All other flags on M3 are 'Y'. For customer C8 in master mode, readIdList(cust, prc) returns M1 and M2 now and afterwards, because it delegates with null. readIdList(cust, prc, [M2, M3]) returns only M2, because M3 still scores 'N' on MSLCUST. exist(cust, prc, [M3]) is false, while exist(cust, prc) stays true. For customer C7, exist(cust, prc, [M3]) is true.

Besides the method bodies, I have to add documentation. The javadoc on exist gets a sentence saying both methods share the optional restriction, and the new overloads get a short description of what null and an empty list mean. The comment above fieldToStringList stays true, because each passing header still yields one row. The class-level description still holds as well: the working reads are still readIdList and exist, now with an extra overload each.

A test should pin down four things. The two-argument forms must produce the same IDs and the same boolean as before. A list containing one passing and one failing header must return only the passing one. An empty list must return an empty result and false, with no SQL error. An ID containing a single quote must not break the query. Each case should also be run with isUsingPrcTable true, because the restriction sits after both branches and has to work with either query text.

@@ -59,6 +59,12 @@
 
     // Each FLAG_* column: 'Y' applies to everyone, 'N' only to values listed in the matching detail table ('S').
     public ArrayList<String> readIdList(FCustmstModel custModel, FCustmstPrcModel prcModel) {
+        return readIdList(custModel, prcModel, null);
+    }
+
+    // Same filter, limited to the header IDs in mslIds: null keeps every header, an empty list
+    // keeps none.
+    public ArrayList<String> readIdList(FCustmstModel custModel, FCustmstPrcModel prcModel, ArrayList<String> mslIds) {
         ArrayList<String> idList = new ArrayList<>();
 
         String SQL;
@@ -202,6 +208,9 @@
                     "AND (MSLKAT = 'Y' OR MSLKAT = 'S')";
         }
 
+        // Narrows the outer WHERE to the requested headers; adds nothing when mslIds is null.
+        SQL += idRestriction(mslIds);
+
         // The inherited fieldToStringList reads the ID column of each result row. The inner query
         // produces one row per FMSL_H row, so each passing header contributes one entry.
         idList = fieldToStringList(SQL, "ID");
@@ -213,9 +222,17 @@
      * Runs the same filter as readIdList but hands it to runSQLExist instead of fetching IDs. The
      * query text is duplicated across four string builds, two here and two in readIdList. Any
      * change to a filter must be made in all four, or the list and the existence check will
-     * disagree.
+     * disagree. The optional header restriction is shared through idRestriction instead.
      */
     public boolean exist(FCustmstModel custModel, FCustmstPrcModel custPrcModel) {
+        return exist(custModel, custPrcModel, null);
+    }
+
+    /**
+     * Tells whether at least one header in mslIds applies to the customer. A null mslIds checks
+     * every header, as the two-argument form does; an empty list matches nothing.
+     */
+    public boolean exist(FCustmstModel custModel, FCustmstPrcModel custPrcModel, ArrayList<String> mslIds) {
         String SQL;
         // Same branch rule as readIdList: custPrcModel must be non-null when the pricing table is
         // in use, and custModel must be non-null otherwise.
@@ -343,8 +360,31 @@
                     "AND (MSLKAT = 'Y' OR MSLKAT = 'S')";
         }
 
+        SQL += idRestriction(mslIds);
+
         // The returned boolean is whatever runSQLExist reports for this query; no IDs are kept.
         return runSQLExist(SQL);
+    }
+
+    /**
+     * Extra outer condition limiting the result to the given header IDs. null adds nothing, an
+     * empty list adds a condition no row meets, and each ID is quoted through sqlValue.
+     */
+    private static String idRestriction(ArrayList<String> mslIds) {
+        if (mslIds == null) {
+            return "";
+        }
+        if (mslIds.isEmpty()) {
+            return " AND 1 = 0";
+        }
+        StringBuilder inList = new StringBuilder();
+        for (String mslId : mslIds) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append(sqlValue(mslId));
+        }
+        return " AND ID IN (" + inList + ")";
     }
 
     /**
